In the tag editing list, a tap or long press on a tag name is reported to the callback even when that row has already been removed and is only still on screen while its removal animation runs. The callback then receives a holder with no adapter position, so it can toggle a tag a second time or start a drag on a row that no longer exists. Gestures on a row without a current position in the list should be ignored. Rows that are in the list must keep reporting as they do now.

bindTag attaches a long-click listener and a click listener to holder.nameView. Each one checks only that callback is not null, and then passes the holder and the captured tag to onTagLongPress or onTagClick. The opening comment says the callback gets both so that it can act on that row. Nothing checks that the row is still in the list when the gesture arrives.

That assumption fails for a short time after every removal. RecyclerView keeps a removed row's view attached while the removal animation runs, and the view goes on receiving touches. The holder, however, already returns RecyclerView.NO_POSITION from adapterPosition. The toggle action probably moves a tag in or out of the user's selection, so a quick double tap is an easy way to hit this: the first tap removes the row, and the second lands on the view that is fading out.

Take a row at adapter position 3. A tap calls onTagClick with the toggle action, the holder and the tag, and it should go on doing so. Now take the same row just after its removal, when adapterPosition is -1. Today the tap makes the same onTagClick call, and a callback that uses the position as an index works with -1. With the check in place, onTagClick is not called for that second tap. A long press at that moment likewise no longer calls onTagLongPress with the drag action.

The check belongs in this binder rather than in the callback. EditPersonalityActivity passes itself as the callback, and it could test the position in both of its methods, but any other PersonalityView would have to remember the same test. The binder owns the listeners and has the holder at hand. Both gestures need an identical rule, so I put it in one private function, reportIfInList, which takes the holder and the report to make. It also covers the null callback, so each listener only states what it reports.

The position has to be read when the gesture happens, not in bindTag. A row can move or disappear after binding without being bound again, so a captured position would go stale. I use adapterPosition rather than layoutPosition because layoutPosition reflects the last layout and can still look valid for a row that the adapter has already dropped. Clearing the listeners when the view is recycled would not help either, because recycling comes after the animation, which is when the stray touches have already happened.

There is one side effect to accept. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a gesture in that gap is dropped as well. I think that is right: the captured tag may no longer be the one that belongs in the row, and the gap normally ends with the next layout. The user can simply tap again. I drop the gesture silently instead of throwing, since touching a fading row is ordinary use and not a programming mistake.

The long-click listener must still return true when nothing is reported. If it returned false for a removed row, the view could go on to deliver a click for the same press. The comment above that return names only the null callback as the silent case, so it needs to mention the missing position too. The opening comment also needs the new rule, because it describes when the gestures have no effect.

A test should bind rows through a real RecyclerView and check that a tap and a long press on a laid-out row each reach the callback once, with the right holder and tag. It should then remove a row, tap and long-press its old view before the animation ends, and expect no callback calls while performLongClick still returns true. A holder built on its own has no adapter position, so any existing test that binds one directly and expects a callback would need to change; that still has to be checked.

@@ -2,7 +2,12 @@
  * Binds a personality tag in the editing list, showing its name and an icon while auditStatus is
  * 0, and attaching two gestures that report to the optional callback. A long press on the name
  * sends a drag action and a tap sends a toggle action. Each passes the holder and the tag so the
- * callback can act on that row. With no callback, neither gesture has any effect.
+ * callback can act on that row.
+ *
+ * With no callback, neither gesture has any effect. The same holds for a row that has no current
+ * position in the list, such as one that was removed and is still being animated out. The
+ * callback therefore never receives a holder that was already without an adapter position when
+ * the gesture arrived.
  */
 package unnamed
 
@@ -38,6 +43,20 @@
         return TagEditHolder(item)
     }
 
+    // Runs report with the callback, but only while the holder has a position in the list.
+    // A removed row stays on screen and touchable until its animation ends, although its
+    // adapterPosition is already NO_POSITION, so there is no row left for the callback to act on.
+    //
+    // A full data refresh also leaves the position unknown until the next layout. A gesture in
+    // that gap is dropped too, since its tag may no longer be the one that belongs in the row.
+    private fun reportIfInList(holder: TagEditHolder, report: (PersonalityView) -> Unit) {
+        val target = callback ?: return
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(target)
+    }
+
     protected fun bindTag(holder: TagEditHolder, tag: PersonalityTag) {
         holder.nameView.text = tag.tagName
         // Any status other than 0, including unknown values, hides the icon.
@@ -47,20 +66,24 @@
             holder.authIcon.visibility = View.GONE
         }
         // The listeners are replaced on every bind, so each one captures the current holder and
-        // tag.
+        // tag. The position is not captured, because it can change without a new bind. It is read
+        // when the gesture arrives.
         holder.nameView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick (v: View): Boolean {
-                callback?.let {
+                reportIfInList(holder) {
                     it.onTagLongPress(TagAction.mineTagDrag(), holder, tag)
                 }
-                // Returning true consumes the long press even when callback is null, so the view
-                // does not also deliver a click for it.
+                // Returning true consumes the long press even when nothing is reported, because
+                // callback is null or the row has no position, so the view does not also deliver
+                // a click for it.
                 return true
             }
         })
         holder.nameView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                callback?.let { it.onTagClick(TagAction.mineTagToggle(), holder, tag) }
+                reportIfInList(holder) {
+                    it.onTagClick(TagAction.mineTagToggle(), holder, tag)
+                }
             }
         })
     }
